Both attachment downloads, downLoadFiles and downLoadBugFile, always answer with an attachment disposition and no content type, so a tester who only wants to glance at a screenshot or a PDF has to save a file called tmpfile and work out what it is. Let a client ask for the attachment to be shown in the browser by sending the request parameter preview=1. This should work for PNG, JPEG, GIF and BMP images and for PDF files, with the right content type. Any other file, and any request without that value, must download exactly as today.

Both handlers do the same thing once they hold the bytes. They call readFileBytes, and if the result is not null they take the output stream, set Content-Disposition to "attachment;filename=tmpfile", write the array and flush. Neither sets a content type in that block. The browser is therefore told to save, never to show, and it gets no hint of what it is saving.

That is a poor fit for what these files tend to be. An attachment on a bug or a run case is probably a screenshot quite often, and the person opening it wants to look at it, not keep it. Today the only route is to save something named tmpfile, which has no extension, and then tell the desktop which program to use. The bytes are already in memory at the point where the headers are chosen, so offering a view in the browser costs very little.

I want this to be opt-in. Existing clients of these two handlers probably rely on the save behaviour, and some of them may not be browsers at all. So the switch is a request parameter, preview, and only the exact value "1" turns it on. A missing parameter, an empty one, "0" or "true" all leave the response as it is now. Comparing with the constant on the left means an absent parameter needs no separate check.

The main design question is how to learn the type of the file. There is already a getContentType helper that takes a name and starts from application/octet-stream, and extending it looks like the obvious move. I decide against that for two reasons. Its answers feed another response that has no business changing here, and it depends on the name carrying a useful extension. In these handlers fileName is a lookup argument for readFileBytes, and whether the stored name always keeps its extension still has to be checked. The bytes themselves are at hand and answer the question directly.

So I recognise the type from the first bytes of the content. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, GIF starts with GIF8 in both of its versions, and PDF starts with %PDF-. BMP is weaker, because its signature is only the two letters BM, and a plain text file could easily begin that way. For that one I also require the full fourteen-byte file header to be present and the four reserved bytes at offsets 6 to 9 to be zero. Ordinary text does not contain zero bytes, so a note starting with "BM" stays a download.

The list is deliberately short. These are formats that browsers commonly display themselves, and each has a signature that can be tested in a line or two. I leave out plain text because nothing in these lines says which encoding a stored text file uses, and a view full of wrong characters is worse than a download. Markup files stay downloads as well: a preview should show a picture or a document, not run a page inside the application.

When the content is not recognised, falling back to the attachment header is better than returning an error. A client can then put preview=1 on every attachment link without first knowing the type, and the worst outcome is the behaviour people have today. It also means the client needs no list of its own that could drift away from the one on the server.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines any request for it, with or without a preview parameter, gets "attachment;filename=tmpfile" and no content type from the handler. Under the new lines a request without the parameter gets precisely that same header. With preview=1 it gets content type image/png and "inline;filename=tmpfile", followed by the same bytes.

Now take a zip archive, which starts with 50 4B 03 04, requested with preview=1. None of the signatures match, so the type lookup gives null and the header is "attachment;filename=tmpfile", as before. A damaged JPEG holding only FF D8 goes the same way: the comparison first checks that the array is at least as long as the signature, so two bytes against three is simply no match and no index runs past the end. An empty array is handled by the same length check.

I keep tmpfile as the name in the inline case too. It would be tempting to send the real name, but that raises the question of how to encode non-ASCII names in the header, and the name parameter may not be the one the user originally gave the file. That is a separate wish and not needed to show a picture.

For previews I also send X-Content-Type-Options with nosniff. The handler has just decided what the content is, and the browser should display it as that type or not at all, without guessing again. The header goes out only in the inline case, so ordinary downloads gain no new header.

The header choice goes into one private method that both handlers call in place of their own setHeader line. Written twice, the two downloads could easily come to disagree on which types may be shown. I leave the rest of each block alone: the null check, the order of taking the stream and setting headers, and the write and flush all stay. Moving the writing into the shared method as well would be tidier on paper, but it would touch how the stream gets closed and how a failure there surfaces, and the feature does not need that. Setting headers after getOutputStream is fine because nothing has been written yet at that point.

The comments need to follow. The bug download has a one-line description and downLoadFiles has none directly above it, so both should list their request parameters including the new one, since the parameter name is the only thing a client author has to know. The summary at the top of the class speaks about how the handlers answer, so it deserves a sentence on the option too.

A test should pin the default first: for a PNG with no preview parameter, the disposition is the attachment value and no content type is set. Then, with preview=1, one small sample of each of the five formats should give its type and an inline disposition on both handlers. The boundary cases worth fixing in place are a text starting with "BM", a two-byte array FF D8, an empty array, an unknown format, and preview set to something other than "1"; each of these must come back as an attachment. The body should equal the stored bytes in every case.

@@ -5,6 +5,8 @@
  * written straight to the response as JSON or raw bytes. Files sit under a "file" folder of the
  * web root, split by project ID; bug and run-case attachments go one level deeper, by category and
  * then by a time folder. Every handler returns null, so no forward follows the written response.
+ * The downloads downLoadFiles and downLoadBugFile take an optional "preview" parameter; with the
+ * value "1", images and PDF files are sent for display in the browser instead of for saving.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -36,6 +38,18 @@
 public class UploadAction extends BaseAction implements TestCenterConstants{
 	//文件上传允许的最大容量 /单位byte
 	private int maxUploadSize = (1024*1024) * 15;
+	//preview参数取此值时，附件在浏览器中直接显示
+	private static final String PREVIEW_ON = "1";
+	//可预览文件的文件头标识
+	private static final byte[] PNG_HEAD = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] JPEG_HEAD = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	// Common start of GIF87a and GIF89a.
+	private static final byte[] GIF_HEAD = {'G', 'I', 'F', '8'};
+	private static final byte[] PDF_HEAD = {'%', 'P', 'D', 'F', '-'};
+	// Only two letters long, so isBitmap checks more of the file header as well.
+	private static final byte[] BMP_HEAD = {'B', 'M'};
+	//BMP文件头长度 /单位byte
+	private static final int BMP_HEADER_SIZE = 14;
 	
 	/**
 	 * 提供文件上传
@@ -213,6 +227,13 @@
 		writeJsonResponse(response, result.toString());
 		return null;
 	}
+	/**
+	 * 下载附件
+	 * 请求数据
+	 *  savePath :文件保存路径
+	 *  fileName :文件名
+	 *  preview :可选，为"1"时图片和PDF在浏览器中直接显示，其他文件仍按下载处理
+	 */
 	@SuppressWarnings("static-access")
 	public ActionForward downLoadFiles(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
@@ -230,7 +251,7 @@
 			// body.
 			if(file!=null){
 				output = response.getOutputStream();
-				response.setHeader("Content-Disposition", "attachment;filename=" + "tmpfile");  
+				setAttachmentHeaders(request, response, file);
 				output.write(file);
 				output.flush();
 			}
@@ -317,6 +338,11 @@
 	}
 	/*
 	 * bug文件下载
+	 * 请求数据
+	 *  flag :为"1"时取runCase附件，否则取bug附件
+	 *  timePath :时间目录
+	 *  fileName :文件名
+	 *  preview :可选，为"1"时图片和PDF在浏览器中直接显示，其他文件仍按下载处理
 	 */
 	@SuppressWarnings("static-access")
 	public ActionForward downLoadBugFile(ActionMapping mapping, ActionForm form,
@@ -340,7 +366,7 @@
 			byte []file = new FileAction().readFileBytes(filePath, timePath, fileName);
 			if(file!=null){
 				output = response.getOutputStream();
-				response.setHeader("Content-Disposition", "attachment;filename=" + "tmpfile");  
+				setAttachmentHeaders(request, response, file);
 				output.write(file);
 				output.flush();
 			}
@@ -414,6 +440,79 @@
 		return target.startsWith(prefix);
 	}
 	/**
+	 * 设置附件的响应头
+	 * 请求预览且文件可预览时直接显示，否则按下载处理
+	 */
+	private void setAttachmentHeaders(HttpServletRequest request, HttpServletResponse response,
+			byte[] file) {
+		String previewType = null;
+		if (PREVIEW_ON.equals(request.getParameter("preview"))) {
+			previewType = getPreviewType(file);
+		}
+		// Without a preview request, or for a file that is not recognised, the client is told to
+		// save the file and no content type is set.
+		if (previewType == null) {
+			response.setHeader("Content-Disposition", "attachment;filename=" + "tmpfile");
+			return;
+		}
+		response.setContentType(previewType);
+		// The type comes from the content itself, so the browser should not guess another one.
+		response.setHeader("X-Content-Type-Options", "nosniff");
+		response.setHeader("Content-Disposition", "inline;filename=" + "tmpfile");
+	}
+	/**
+	 * 根据文件头判断可预览的内容格式，不可预览时返回null
+	 */
+	private String getPreviewType(byte[] file) {
+		if (hasHead(file, PNG_HEAD)) {
+			return "image/png";
+		}
+		if (hasHead(file, JPEG_HEAD)) {
+			return "image/jpeg";
+		}
+		if (hasHead(file, GIF_HEAD)) {
+			return "image/gif";
+		}
+		if (isBitmap(file)) {
+			return "image/bmp";
+		}
+		if (hasHead(file, PDF_HEAD)) {
+			return "application/pdf";
+		}
+		return null;
+	}
+	/**
+	 * 判断文件是否为BMP图片
+	 */
+	private boolean isBitmap(byte[] file) {
+		if (file.length < BMP_HEADER_SIZE || !hasHead(file, BMP_HEAD)) {
+			return false;
+		}
+		// Bytes 6 to 9 are reserved and normally zero, which keeps a text that happens to start
+		// with "BM" from being taken for an image.
+		for (int i = 6; i < 10; i++) {
+			if (file[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 判断文件内容是否以指定的标识开头
+	 */
+	private boolean hasHead(byte[] file, byte[] head) {
+		// A file shorter than the signature never matches.
+		if (file.length < head.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (file[i] != head[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 获取文件内容格式
 	 */
 	private String getContentType(String fileType) {
